Uploading a large file makes the progress dialog do far more work than it needs. For every chunk the upload reports, the progress callback parses the file size out of a string again and pushes a new value into the dialog, even though the whole-number percentage it shows changes at most a hundred times per upload. Progress reporting should cost next to nothing per chunk: the dialog should be touched only when the shown percentage actually changes. What the user sees must not change, including the bar reaching 100 when the provider reports no usable size.

The upload path in uploadFileWithIntentData reads the display name and the byte size from the content provider, then wraps the input stream in an UploadData whose FileProgressCallback reports bytes sent. Of everything in this activity, that callback runs most often. The upload library probably calls it once for every buffer it writes, so a file of tens of megabytes can produce thousands of calls during a single upload, while a scroll or a tap happens once.

Each call does two pieces of work that are mostly wasted. First, the size is stored as a String built with String.valueOf on the cursor's long, and onProgress turns it back into a number with Float.parseFloat on every call. The size never changes during an upload, so every parse after the first is pointless. Second, the result is cast to int and handed to progressDialog.setProgress every time, even when the whole-number percentage equals the one already on screen. ProgressDialog probably refreshes its percent and count text, and the bar, for each setProgress call. Since the callback most likely runs off the main thread, each refresh is also a message handed to the UI thread. Repeating that for values that have not changed is the real cost.

The cause is simple: the size is kept in the wrong type, and nothing remembers the last percentage sent. I plan to read the size once as a long, totalBytes, straight from the cursor. The callback then does integer arithmetic and compares the result with the last percentage it reported for this upload. It returns early when they match. Only a new whole percentage reaches the dialog, so a complete upload touches it at most 101 times, once for each value from 0 to 100, however many chunks there are.

The last reported value lives in a field of the anonymous FileProgressCallback and starts at -1, so the first report always goes through, even when it is 0. Keeping it inside the callback, not as an activity field, gives each call of uploadFileWithIntentData its own tracker. handleMediaItem calls that method once per selected item, so this matters. I leave the progressDialog field as it is. Each upload still writes to whichever dialog the field holds, exactly as today. Changing which dialog an upload writes to is a separate question from cost and does not belong here.

I move the arithmetic into a small static helper next to showUploadProgressDialog and add a constant for the maximum that both of them use. The dialog's setMax and the helper's cap then cannot drift apart. The helper computes sentBytes times the maximum divided by totalBytes on longs. Because progress arrives as an int, its product with 100 always fits in a long, so a large byte count cannot overflow, just as the float division avoided overflow before. The result is capped at the maximum. The old code sent values above 100 whenever the provider's size was smaller than the bytes actually sent, and the dialog clamped them. With the cap, the helper sends 100 itself, and the comparison with the last value keeps working past the end.

The awkward case is a provider that reports no usable size. The SIZE column can be null, in which case getLong returns 0. Under the present lines, progress 0 over 0f gives NaN, which casts to 0. Any positive progress over 0f gives Infinity, which casts to Integer.MAX_VALUE, and the dialog clamps that to its maximum of 100. To keep what the user sees, the helper returns 0 for no progress and the maximum for any positive progress when totalBytes is 0 or less. The bar therefore still jumps to full, as it does today, without depending on NaN and infinity behaviour.

Take a 2000000-byte file. At progress 500000, the present code parses "2000000", computes 25.0 and calls setProgress(25). The new code computes 500000 * 100 / 2000000 = 25 and, if 25 differs from the last value, calls setProgress(25). At the next chunk, say progress 504096, the present code parses the string again, gets about 25.2 and calls setProgress(25) a second time. The new code also gets 25, sees it matches the last reported value and returns without touching the dialog.

For a provider that reports size 0 and a first chunk of 4096 bytes, the present lines compute Infinity and pass Integer.MAX_VALUE to setProgress, which the bar clamps. The new lines pass 100 directly. For a later chunk the present code repeats that call, while the new code sees 100 has already been reported and skips it.

Integer division truncates exactly where the float product could occasionally land a hair below a whole number and truncate one step lower. At most this shifts a single percentage by one at exact boundaries, which nobody watching a progress bar can notice. I consider this acceptable rather than a behaviour change.

I considered alternatives the code itself suggests. Keeping the float computation and only caching the parsed float would remove the parse but keep every redundant setProgress, and those are the expensive part. Throttling by elapsed time would add a clock read to each call and could skip the final 100. The percentage comparison is cheaper and never drops the last value, because 100 always differs from whatever came before it.

Nothing outside the upload path needs to change. The size was read from the cursor only for this callback, so turning it into a long affects no other code. The comment on showUploadProgressDialog still describes a bar from 0 to 100. The comment inside onProgress is rewritten so it describes the new check rather than the float division. Names other code may use, such as delegate and the activity's public methods, stay untouched.

A test of the helper should pin down these cases. 500000 of 2000000 gives 25, and a total equal to the bytes sent gives 100. Bytes sent beyond the total still give 100. A zero total gives 0 for no progress and 100 for any progress. Bytes sent near Integer.MAX_VALUE must not overflow. A test of the callback should feed many chunks that fall within the same percentage and check that the dialog receives one update per distinct value.

@@ -123,6 +123,11 @@
      */
     private static final int FILE_SELECT_CODE = 1;
     /**
+     * Maximum of the upload progress dialog. The upload callback reports whole percentages in the
+     * range 0 to this value.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
      * Raw list behind the adapter, holding both Folder and File objects. After a reload it holds
      * folders first, then files. Clicks, selections and the detail listener all use positions in
      * this list.
@@ -457,7 +462,8 @@
         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
         returnCursor.moveToFirst();
         final String name = returnCursor.getString(nameIndex);
-        final String size = String.valueOf(returnCursor.getLong(sizeIndex));
+        // Kept as a number, so the progress callback needs no parsing on each call.
+        final long totalBytes = returnCursor.getLong(sizeIndex);
         returnCursor.close();
         String mimeType = getContentResolver().getType(selectedImageUri);
 
@@ -470,13 +476,20 @@
         JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(serviceContext);
         InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
         final UploadData uploadData = new UploadData(inputStream, mimeType, name, new FileProgressCallback() {
+            // The last percentage sent to the dialog for this upload, or -1 before the first one.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onProgress(final int progress) {
-                float uploadPercent = 0;
-                // The progress count is divided by the size from the provider. For example, 500000
-                // of 2000000 gives 25, which fits the dialog's maximum of 100.
-                uploadPercent = progress/Float.parseFloat(size)* 100 ;
-                progressDialog.setProgress((int) uploadPercent);
+                // Called for every chunk written, so most calls land on the percentage already
+                // shown. For example, 500000 of 2000000 gives 25, and the dialog is only touched
+                // when that whole number differs from the last one sent.
+                int uploadPercent = toUploadPercent(progress, totalBytes);
+                if (uploadPercent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = uploadPercent;
+                progressDialog.setProgress(uploadPercent);
             }
         });
 
@@ -528,8 +541,22 @@
     private void showUploadProgressDialog() {
         progressDialog = AppDialog.getProgressDialog(this, getString(R.string.dg_uploading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(UPLOAD_PROGRESS_MAX);
         progressDialog.show();
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of totalBytes, capped at UPLOAD_PROGRESS_MAX.
+     * Integer math on longs keeps the product of a large count and 100 from overflowing. When the
+     * provider gives no usable size, any progress at all counts as complete, which is also where
+     * the dialog clamped the infinite ratio of a zero size.
+     */
+    private static int toUploadPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return sentBytes > 0 ? UPLOAD_PROGRESS_MAX : 0;
+        }
+        long percent = sentBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        return (int) Math.min(percent, UPLOAD_PROGRESS_MAX);
     }
 
 
